The ad card's icon often ends up wrong or missing when it need not be. Only the first non-empty icon address of an ad is ever tried, so one dead link leaves a grey square even though the ad carries other usable pictures. On a reused card, a slow answer for the previous ad can overwrite the current one, and a failed load leaves the old picture in place.

Try the ad's remaining pictures in the existing order, ignore outdated answers, show the placeholder as soon as a new load starts, and fade in every icon that arrives. A caller-supplied icon address must stay the only one tried.

The icon slot has one job: show a picture that belongs to the ad being loaded, or a neutral placeholder if there is none. The present loadIcon does this only on the happy path. It walks a chain of else-if branches over the source avatar, quick-app icon, app info icon, ad logo, flagged preview material and first material, and stops at the first one that is not empty. That single address goes to the executor. Being non-empty is the only test, and it says nothing about whether the address loads.

Take a model whose avatar is "a" and whose app info icon is "b", where "a" is dead. Today iconUrl becomes "a", onFail runs, iconLoaded goes false and the grey placeholder is painted. "b" is never requested, although the model holds it. With the new code the list is "a" then "b". The failure at index 0 finds that 1 is less than 2 and requests index 1, and the card shows "b".

The second weakness is in the callbacks. Each loadIcon replaces the loadBitmapCallback field, but neither posted runnable asks whether it still belongs to the latest request. If a card loads ad one and then ad two, and the answer for ad one comes last, its bitmap is set over the right one. A late failure is just as harmful: it clears iconLoaded and puts the grey fill behind a good icon.

The third is what a failure leaves behind. The current onFail rebuilds the background and border but never touches the image itself. If an earlier load succeeded, that bitmap stays on top of the new placeholder. The flag then says nothing is loaded while the previous ad's picture is still showing.

For the fallback I gather all candidates up front and walk them by index, instead of re-running the else-if chain with a note of what has failed. The order is kept exactly, because it already expresses which picture suits the slot best. Empty addresses are skipped as they are now, and an address already in the list is not added again, since an avatar and a logo could well be the same link and fetching a dead one twice gains nothing.

Gathering everything eagerly has one trap. Today the preview lookup runs only when the four earlier sources are empty, and it dereferences every material it visits. Once it runs for every model, a null material would throw even for an ad with a perfectly good avatar, which works today. So getPreviewImageUrl has to skip null entries. The separate hasPreviewImage check then has no purpose: an empty address from the first flagged material is dropped by addIconUrl, and the first material's picture follows, just as before.

Custom mode stays strict. When the stored useCustomText is true, the list holds only customIconUrl, so a failed custom icon ends in the placeholder. Falling back to the ad's own avatar would show something the caller deliberately replaced. The address goes in without filtering, so a null or empty one is still submitted as it is today. In model mode with no candidates at all, the empty string is still submitted too, so the loader's own failure path is unchanged.

To recognise outdated answers I compare callback identity rather than adding a request counter. The field already holds the latest callback, and each attempt, including a fallback, installs a new one. A callback that is no longer the one in the field returns at once, on success and on failure alike. That also stops an old chain from continuing: if ad one fails after ad two has started, it must not request its own next candidate. The comparison happens inside the main-thread runnables. I make the field volatile because loadIcon itself touches no view today, so I would rather not assume which thread calls it.

For the same reason the reset at the start of a load is posted to mainHandler instead of done inline. It is posted before the first request is submitted, so any result of that load is queued behind it. The reset clears the flag, stops a fade, restores full alpha, drops the old image and paints the placeholder. Since the slot is already in that state when the last candidate fails, onFail has nothing left to draw, and a theme switch in between repaints it correctly. The visible consequence is that reloading the same ad shows the placeholder briefly, which I accept over showing another ad's icon beside a new title.

I clear the image with a null drawable rather than a null bitmap. The standard image view wraps a null bitmap in a drawable, while a null drawable puts it back to having no picture at all, which is the safer state for a rounded subclass to draw. That the subclass behaves like the standard one here is probable from its name and use, and worth a quick check on a device.

The fade needs attention as well, because it now runs after every reset. Today a running fade is cancelled when a new bitmap arrives, but a new animator is built and started only if the field is null. A second success in the middle of the first 200 ms fade therefore freezes the icon at whatever alpha it had reached, and a later success gets no fade. Moving the start call out of the null check keeps a single animator and replays it from 0 to 1 for each bitmap. A cancelled fade can no longer leave the icon half transparent once a new one lands.

Placeholder styling exists in three copies: both branches of setDarkMode and onFail. The reset would make a fourth, so I put it in applyIconStyle, which reads darkMode and iconLoaded. The colors are the same ones: #333333 with a #26FFFFFF stroke in dark mode, #E5E5E5 with #1A000000 in light mode, a 16 dp corner and a 1 dp stroke. setDarkMode stores the new mode before it styles anything, so calling the helper after the two branches gives the same look as before. Once a bitmap is loaded the background is transparent and only the border color follows the mode.

HeadFigureCardView10000 extends this class, overrides loadIcon and calls super.loadIcon with its isPreview value as the second argument. That argument had no influence before, because the method reads this.useCustomText, and I leave both the signature and that behavior alone. The subclass gets the fallback through its super call, while any picture it loads itself stays its own business.

Tests should pin down the order and the stopping point: with addresses "a" and "b", a failing "a" leads to exactly one request for "b", and a succeeding "a" leads to none. Two loads whose answers arrive in reverse order must end with the second picture, and a late failure from the first must neither clear it nor trigger another request. I would also cover a custom address that fails without any fallback, a null entry in the materials beside a valid avatar, two identical addresses requested once, and a reused card whose new candidates all fail, which must show the placeholder with no image on it.

@@ -55,6 +55,7 @@
 import com.vivo.adsdk.common.util.thread.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultAdCard10000 extends FrameLayout implements IImmersiveAdCard {
 
@@ -89,9 +90,10 @@
     private AdCloseListener adCloseListener;
     private ADModel adModel;
     /**
-     * Replaced on each loadIcon call, so only the latest request's callback is kept by this card.
-     */
-    private LoadBitmapCallable.LoadBitmapCallback loadBitmapCallback;
+     * Replaced on each icon request, including every fallback attempt. A callback that finds
+     * another one here belongs to an outdated request and leaves the card alone.
+     */
+    private volatile LoadBitmapCallable.LoadBitmapCallback loadBitmapCallback;
     private String adTitle;
     private String adDesc;
     private String customIconUrl;
@@ -101,7 +103,7 @@
      */
     private boolean useCustomText;
     /**
-     * Written only inside runnables posted to the main looper, and read by setDarkMode to pick
+     * Written only inside runnables posted to the main looper, and read by applyIconStyle to pick
      * between the grey placeholder and a transparent background.
      */
     private volatile boolean iconLoaded = false; // 标记图标是否已加载成功
@@ -180,20 +182,6 @@
             closeIcon.setImageDrawable(ImmersiveDrawableUtils.getDrawable(getContext(), R.drawable.ad_card_close_white10000));
             titleView.setTextColor(Color.parseColor("#E5FFFFFF"));
             descView.setTextColor(Color.parseColor("#80FFFFFF"));
-            // The filled, stroked placeholder is drawn only while no bitmap has loaded; once one
-            // has, the background goes transparent so the picture is not framed by the grey fill.
-            // The border color is set in both cases.
-            if (!iconLoaded) {
-                GradientDrawable iconDrawabale = new GradientDrawable();
-                iconDrawabale.setColor(Color.parseColor("#333333"));
-                iconDrawabale.setCornerRadius(DensityUtils.dp2px(getContext(), 16F));
-                iconDrawabale.setStroke(DensityUtils.dp2px(getContext(), 1F), Color.parseColor("#26FFFFFF"));
-                iconView.setBackground(iconDrawabale);
-            } else {
-                // 图标已加载成功，设置透明背景
-                iconView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            iconView.setBorderColor(Color.parseColor("#26FFFFFF"));
         } else {
             // 明亮模式样式
             if (isOS4) {
@@ -203,18 +191,8 @@
             }
             titleView.setTextColor(Color.parseColor("#E5000000"));
             descView.setTextColor(Color.parseColor("#5C000000"));
-            if (!iconLoaded) {
-                GradientDrawable iconDrawable = new GradientDrawable();
-                iconDrawable.setColor(Color.parseColor("#E5E5E5"));
-                iconDrawable.setCornerRadius(DensityUtils.dp2px(getContext(), 16F));
-                iconDrawable.setStroke(DensityUtils.dp2px(getContext(), 1F), Color.parseColor("#1A000000"));
-                iconView.setBackground(iconDrawable);
-            } else {
-                // 图标已加载成功，设置透明背景
-                iconView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            iconView.setBorderColor(Color.parseColor("#1A000000"));
-        }
+        }
+        applyIconStyle();
     }
 
     public DefaultAdCard10000(Context context, AttributeSet attrs) {
@@ -326,58 +304,80 @@
     }
 
     /**
-     * The URL is chosen from the useCustomText field stored by bindAdData. In model mode the order
-     * is: source avatar, quick-app icon, app info icon, ad logo, the first preview-flagged
-     * material, then the first material's picture. For example, with no avatar but both an app
-     * info icon and an ad logo, the app info icon wins. If nothing matches, the empty string is
-     * still submitted.
+     * The candidates are chosen from the useCustomText field stored by bindAdData. Custom mode
+     * tries only the caller's URL. In model mode each non-empty source is tried until one loads:
+     * source avatar, quick-app icon, app info icon, ad logo, the first preview-flagged material,
+     * then the first material's picture. If nothing matches, the empty string is still submitted.
+     * The placeholder replaces any earlier picture until a bitmap arrives.
      */
     public void loadIcon(ADModel model, boolean useCustomText) {
         if (model == null) {
             return;
         }
-        // 构建图标URL
-        String iconUrl = "";
+        // 构建图标URL候选列表
+        List<String> iconUrls = new ArrayList<>();
         if (this.useCustomText) {
-            iconUrl = customIconUrl;
+            iconUrls.add(customIconUrl);
         } else {
-            if (!TextUtils.isEmpty(model.getSourceAvatar())) {
-                iconUrl = model.getSourceAvatar();
-            } else if (model.getRpkApp() != null && !TextUtils.isEmpty(model.getRpkApp().getIconUrl())) {
-                iconUrl = model.getRpkApp().getIconUrl();
-            } else if (model.getAppInfo() != null && !TextUtils.isEmpty(model.getAppInfo().getIconUrl())) {
-                iconUrl = model.getAppInfo().getIconUrl();
-            } else if (!TextUtils.isEmpty(model.getAdLogo())) {
-                iconUrl = model.getAdLogo();
-            } else if (hasPreviewImage(model)) {
-                iconUrl = getPreviewImageUrl(model);
-            } else if (model.getMaterials() != null && model.getMaterials().size() > 0 && model.getMaterials().get(0) != null &&
-                    !TextUtils.isEmpty(model.getMaterials().get(0).getPicUrl())) {
-                iconUrl = model.getMaterials().get(0).getPicUrl();
-            }
-        }
+            addIconUrl(iconUrls, model.getSourceAvatar());
+            if (model.getRpkApp() != null) {
+                addIconUrl(iconUrls, model.getRpkApp().getIconUrl());
+            }
+            if (model.getAppInfo() != null) {
+                addIconUrl(iconUrls, model.getAppInfo().getIconUrl());
+            }
+            addIconUrl(iconUrls, model.getAdLogo());
+            addIconUrl(iconUrls, getPreviewImageUrl(model));
+            if (model.getMaterials() != null && model.getMaterials().size() > 0 && model.getMaterials().get(0) != null) {
+                addIconUrl(iconUrls, model.getMaterials().get(0).getPicUrl());
+            }
+            if (iconUrls.isEmpty()) {
+                iconUrls.add("");
+            }
+        }
+        // 清除上一个图标并恢复占位图，先于本次加载结果执行
+        mainHandler.post(new SafeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                iconLoaded = false;
+                if (iconView != null) {
+                    if (fadeAnimator != null) {
+                        fadeAnimator.cancel();
+                    }
+                    iconView.setAlpha(1f);
+                    iconView.setImageDrawable(null);
+                    applyIconStyle();
+                }
+            }
+        }));
+        requestIcon(iconUrls, 0);
+    }
+
+    /**
+     * Fetches the candidate at index; a failure moves on to the next one while any is left.
+     */
+    private void requestIcon(final List<String> iconUrls, final int index) {
         // 图标加载回调
         loadBitmapCallback = new LoadBitmapCallable.LoadBitmapCallback() {
+            private final LoadBitmapCallable.LoadBitmapCallback self = this;
+
             @Override
             public void onSuccess(Bitmap bitmap, String url) {
                 mainHandler.post(new SafeRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // 已有更新的请求，忽略过期结果
+                        if (self != loadBitmapCallback) {
+                            return;
+                        }
                         // 标记图标已加载成功
                         iconLoaded = true;
                         // 图标加载成功，设置图标
                         if (iconView != null) {
                             iconView.setImageBitmap(bitmap);
-                            // 设置图标 View 背景为透明
-                            iconView.setBackgroundColor(Color.TRANSPARENT);
-                            if (!darkMode) {
-                                iconView.setBorderColor(Color.parseColor("#1A000000"));
-                            } else {
-                                iconView.setBorderColor(Color.parseColor("#26FFFFFF"));
-                            }
-                            // A running fade is cancelled, but a new one is built only when
-                            // fadeAnimator is null. After the first success, later bitmaps appear
-                            // without a fade unless cancelAnimations has cleared the field.
+                            applyIconStyle();
+                            // The animator is built once and replayed from the start for every
+                            // bitmap, so a cancelled fade never leaves the icon half transparent.
                             if (fadeAnimator != null && fadeAnimator.isRunning()) {
                                 fadeAnimator.cancel();
                             }
@@ -388,9 +388,9 @@
                                 // 设置贝塞尔曲线插值器 0.33 0 0.67 1
                                 fadeAnimator.setInterpolator(fadeInInterpolator);
                                 fadeAnimator.setDuration(200);
-                                // 开始动画
-                                fadeAnimator.start();
                             }
+                            // 开始动画
+                            fadeAnimator.start();
                         }
                     }
                 }));
@@ -401,29 +401,37 @@
                 mainHandler.post(new SafeRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing the flag and rebuilding the placeholder in the current mode
-                        // gives the same look as setDarkMode's not-loaded branch.
-                        iconLoaded = false;
-                        if (iconView != null) {
-                            GradientDrawable bgDrawable = new GradientDrawable();
-                            bgDrawable.setCornerRadius(DensityUtils.dp2px(getContext(), 16F));
-                            if (!darkMode) {
-                                bgDrawable.setColor(Color.parseColor("#E5E5E5"));
-                                bgDrawable.setStroke(DensityUtils.dp2px(getContext(), 1F), Color.parseColor("#1A000000"));
-                                iconView.setBorderColor(Color.parseColor("#1A000000"));
-                            } else {
-                                bgDrawable.setColor(Color.parseColor("#333333"));
-                                bgDrawable.setStroke(DensityUtils.dp2px(getContext(), 1F), Color.parseColor("#26FFFFFF"));
-                                iconView.setBorderColor(Color.parseColor("#26FFFFFF"));
-                            }
-                            iconView.setBackground(bgDrawable);
+                        // The placeholder is already showing since loadIcon, so the last failure
+                        // has nothing to draw.
+                        if (self == loadBitmapCallback && index + 1 < iconUrls.size()) {
+                            requestIcon(iconUrls, index + 1);
                         }
                     }
                 }));
             }
         };
         // 加载图标，结果交给 LoadBitmapCallback 回调处理
-        ThreadUtils.submitOnExecutor(new LoadBitmapCallable(iconUrl, loadBitmapCallback));
+        ThreadUtils.submitOnExecutor(new LoadBitmapCallable(iconUrls.get(index), loadBitmapCallback));
+    }
+
+    /**
+     * Styles the icon view for the stored darkMode. The filled, stroked placeholder is drawn only
+     * while no bitmap has loaded; once one has, the background goes transparent so the picture is
+     * not framed by the grey fill. The border color is set in both cases.
+     */
+    private void applyIconStyle() {
+        int strokeColor = Color.parseColor(darkMode ? "#26FFFFFF" : "#1A000000");
+        if (!iconLoaded) {
+            GradientDrawable placeholder = new GradientDrawable();
+            placeholder.setColor(Color.parseColor(darkMode ? "#333333" : "#E5E5E5"));
+            placeholder.setCornerRadius(DensityUtils.dp2px(getContext(), 16F));
+            placeholder.setStroke(DensityUtils.dp2px(getContext(), 1F), strokeColor);
+            iconView.setBackground(placeholder);
+        } else {
+            // 图标已加载成功，设置透明背景
+            iconView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        iconView.setBorderColor(strokeColor);
     }
 
     /**
@@ -558,30 +566,23 @@
     }
 
     /**
-     * Only the first material with the preview flag counts: the result is whether its picture URL
-     * is non-empty. If the first flagged material has an empty URL and a second flagged one has a
-     * URL, this returns false. Every material in the list is dereferenced, so null entries are not
-     * expected.
-     */
-    private boolean hasPreviewImage(ADModel model) {
-        if (model != null && model.getMaterials() != null) {
-            for (ADMaterial material : model.getMaterials()) {
-                if (material.getPreviewImageFlag()) {
-                    return !TextUtils.isEmpty(material.getPicUrl());
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Picks the same first flagged material as hasPreviewImage, so loadIcon only reaches this call
-     * when that URL is non-empty; with no flagged material it returns an empty string.
+     * Leaves out empty URLs and ones already in the list, so no address is fetched twice for one
+     * load.
+     */
+    private void addIconUrl(List<String> iconUrls, String url) {
+        if (!TextUtils.isEmpty(url) && !iconUrls.contains(url)) {
+            iconUrls.add(url);
+        }
+    }
+
+    /**
+     * Only the first material with the preview flag counts, even when its picture URL is empty;
+     * null entries are skipped, and with no flagged material the result is an empty string.
      */
     private String getPreviewImageUrl(ADModel model) {
         if (model != null && model.getMaterials() != null) {
             for (ADMaterial material : model.getMaterials()) {
-                if (material.getPreviewImageFlag()) {
+                if (material != null && material.getPreviewImageFlag()) {
                     return material.getPicUrl();
                 }
             }
